The smoke tests open each screen, pop-up and dialog once, in the phone's default orientation, and never turn the phone. A screen that cannot rebuild itself after a rotation, or a dialog that breaks when it is restored, therefore passes unnoticed. The class also claims to cover each manifest activity, but nothing compares its hand-written list with the manifest.

Please cover rotation for every activity and dialog, open the pop-ups in landscape too, and fail when one of the app's own activities has no case. Screens or dialogs that close themselves are acceptable. Keep all existing checks and the collected failure report.

The present tests answer one question: does a screen open the first time? In `everyActivityOpens`, each activity is built, set up, checked for a child under `android.R.id.content` and then destroyed. No case saves state, restores it or changes the configuration. On Android, a rotation normally destroys the activity and creates it again from saved state, and that second creation is a separate code path which these lines never run.

Dialogs have the same gap in a sharper form. `everyPopupAndDialogOpens` shows each `DialogFragment`, checks its view and window, and dismisses it. When its host is recreated, the fragment manager instantiates the fragment again by itself, without the builder or `newInstance` call that made it. A dialog that keeps its data only in fields set by the caller can look healthy in the present test and still crash when the phone is turned.

The third gap is the list itself. The class comment promises "each manifest activity", but the pairs are written by hand. If someone declares a new activity and forgets the pair, every test still passes and the promise quietly becomes false. The package manager can supply the declared activities, so the test can check the promise itself.

For the rotation I set the qualifiers to `+land` and then call `configurationChange` on the Robolectric controller. The alternative is `recreate`, which always rebuilds the activity. I prefer the configuration change because it respects the `configChanges` a screen declares: a screen that handles the change itself receives the callback, and any other screen is recreated, as on a phone. The price is that a dialog whose host handles orientation itself is not restored, only kept. That is still the behaviour a user meets.

The tests need the same screens more than once, so the list moves into a function, `screens`, which both the opening and the rotation test call. The pop-ups and dialogs get `pops` and `dialogs` for the same reason. Copying the lists into new tests would be shorter to write, but two copies would drift apart, and a drifting list is one of the problems I am solving. The privacy flag moves into the setup method, because every test that opens a screen depends on it.

The dialogs need more restructuring. Today each entry holds a host that is already running, and four of them share one About screen. A rotation may replace the host instance, so a captured activity would be stale afterwards. I therefore pair each dialog with the class of its host and open a fresh host for each case through a controller. The controller always returns the current instance. `DialogCase` is generic in the host type, so each factory receives exactly the activity class its case names as host.

Take `LocalAlbumEditDialog` as an example. Under the present lines it is created from one `FileInfo`, shown with its own name as the tag, checked once and dismissed. Under the new lines the first check is the same, in portrait. The rotation test then turns the host to landscape and looks up the tag `LocalAlbumEditDialog` in the current host's fragment manager. If a fragment is found, it must have a view and a showing dialog, otherwise the case is recorded as a failure.

If no fragment carries the tag after the rotation, I accept that. A dialog built around callbacks may reasonably dismiss itself when it is restored without them, and `NotifyDialog` is probably a candidate because its builder takes button listeners. This matches the existing rule for activities, where a screen that finishes itself during setup still counts as opened. What must not happen is an exception, or a fragment that remains without a visible dialog.

For activities, the rotation test goes to landscape and then back to portrait. The way back matters, because some state is lost only on the second save. With `DvtAboutActivity`, the present test checks the layout once, after setup. The new test adds two checks, one after `+land` and one after `+port`, each on whatever instance the controller then holds. Before each turn the loop stops if the activity is finishing, since there is nothing left to rotate.

A rotation test that silently fails to rotate would be worthless. `rotate` therefore compares the orientation in the activity's resources with the requested one and fails if they differ. Each case also has to start from a known orientation, because a failure halfway through could leave the phone in landscape for the next screen. `open` sets the qualifiers before it builds anything, and portrait is its default.

The pop-ups get a different treatment. They are views attached through XPopup rather than fragments, so nothing recreates them after a rotation, and checking for a restored pop-up would be wrong. The useful question is whether they inflate and show in a wide, low window. `openPops` opens the About screen in the requested orientation and runs the unchanged loop on it. The existing test calls it in portrait and a new test calls it in landscape.

For the manifest comparison I keep only activities whose names begin with the test's own package, because merged library manifests can contribute activities that are not this app's screens. An alias counts as its target activity. Suppose a new activity is declared in that package without a pair in the list. Today nothing fails. With the comparison, the report contains an entry headed `manifest`, whose message starts with "no case for" and gives the class name. I also require the declared set to be non-empty, so that a missing manifest cannot make the comparison pass by accident.

All new cases run through `attempt` and end with `report`, so one broken screen still does not hide the others. The activity check and the dialog check move into small helpers with the same conditions and messages as today. Hosts that fail to open are still recorded under the dialog's name followed by "host", and that dialog is then skipped. Closing also becomes a helper, so the dialog and pop-up hosts are now destroyed as well.

The new tests may expose real defects on their first run, since they exercise paths that no case here covers. Such a failure should be fixed in the screen concerned, not by weakening the check. Some screens probably lock their orientation, and for those a turn of the phone alone would not recreate them. The test is slightly stricter there, but other configuration changes can still recreate such a screen. The extra cost is running time, since `idle` sleeps for 90 ms in total on every call.

@@ -1,7 +1,9 @@
 /*
- * Robolectric smoke tests open every activity, then every pop-up and dialog, and collect failures
- * instead of stopping at the first one. Setup points the device and API origins at loopback
- * addresses and gives the emulated phone shared storage. Each screen gets the extras it reads,
+ * Robolectric smoke tests open every activity, pop-up and dialog, rotate the phone under the
+ * activities and dialogs, and collect failures instead of stopping at the first one. One more test
+ * compares the list of activities with the manifest. Setup points the device and API origins at
+ * loopback addresses, gives the emulated phone shared storage and accepts the privacy terms. Each
+ * case starts in the orientation it asks for, portrait by default. Each screen gets the extras it reads,
  * built from small files written to the cache directory. Every case runs inside attempt, which
  * records the name and the chain of causes of any throwable. Each test ends with report, which
  * fails once with the whole list, and it runs under Robolectric's native graphics mode.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -73,12 +77,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Every screen of the app opens with its resources: each manifest activity, each pop-up and dialog. */
+/**
+ * Every screen of the app opens with its resources: each manifest activity, each pop-up and dialog.
+ * Activities and dialogs also survive a rotation, and pop-ups also open in landscape.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest {
@@ -97,11 +105,67 @@
         System.setProperty("dvt.api.origin", "http://127.0.0.1:1")
         // A phone has its shared storage; Robolectric starts with none.
         ShadowEnvironment.addExternalDir("sdcard")
+        // Every test runs as a user who has already accepted the privacy terms.
+        MMKVUtils.privacyProtocol = true
     }
 
     @Test
     fun everyActivityOpens() {
-        MMKVUtils.privacyProtocol = true
+        for ((type, extras) in screens()) {
+            attempt(type.simpleName) {
+                // The intent is built inside attempt, so a throwing extras lambda is recorded
+                // under that screen's name.
+                val controller = open(type, extras = extras)
+                assertShowsLayout(controller.get())
+                close(controller)
+            }
+        }
+        // This single assertion fails with every recorded name and cause at once.
+        report()
+    }
+
+    /** Turns each screen to landscape and back, so that it is rebuilt from its saved state. */
+    @Test
+    fun everyActivitySurvivesRotation() {
+        for ((type, extras) in screens()) {
+            attempt(type.simpleName) {
+                val controller = open(type, extras = extras)
+                for (landscape in listOf(true, false)) {
+                    // A screen that has finished itself has nothing left to rotate.
+                    if (controller.get().isFinishing) break
+                    rotate(controller, landscape)
+                    // The controller holds the new instance if the rotation replaced the old one.
+                    assertShowsLayout(controller.get())
+                }
+                close(controller)
+            }
+        }
+        report()
+    }
+
+    /** Keeps the list in screens complete when the manifest gains an activity. */
+    @Test
+    fun everyManifestActivityHasACase() {
+        attempt("manifest") {
+            val context = RuntimeEnvironment.getApplication()
+            // Libraries merge activities of their own into the manifest; only the app's count here.
+            val ownPackage = ScreensTest::class.java.name.substringBeforeLast('.') + "."
+            val declared = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                .activities.orEmpty()
+                // An alias stands for the activity it opens.
+                .map { it.targetActivity ?: it.name }
+                .filter { it.startsWith(ownPackage) }
+                .toSet()
+            assertTrue("the manifest declares activities", declared.isNotEmpty())
+            val missing = declared - screens().map { it.first.name }.toSet()
+            assertTrue("no case for $missing", missing.isEmpty())
+        }
+        report()
+    }
+
+    /** Every activity of the app with the extras it needs. */
+    private fun screens(): List<Pair<Class<out Activity>, Intent.() -> Unit>> {
         val context = RuntimeEnvironment.getApplication()
         // Both files are real 16-byte cache files. The part of the name before the dot becomes
         // createTime, so "20240101120000.mp4" gives "20240101120000".
@@ -123,7 +187,7 @@
 
         // Each activity is paired with an Intent extension that adds the extras it reads; an empty
         // lambda adds none.
-        val screens: List<Pair<Class<out Activity>, Intent.() -> Unit>> = listOf(
+        return listOf(
             FlashActivity::class.java to {},
             GuideActivity::class.java to {},
             JLMainActivity::class.java to {},
@@ -158,34 +222,33 @@
             RealTimeVideoActivity::class.java to {},
             DvtRecordSetActivity::class.java to {},
         )
-        for ((type, extras) in screens) {
-            attempt(type.simpleName) {
-                // The intent is built inside attempt, so a throwing extras lambda is recorded
-                // under that screen's name.
-                val controller = Robolectric.buildActivity(type, Intent(context, type).apply(extras)).setup()
-                val activity = controller.get()
-                idle()
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                // A screen that finishes itself during setup still counts as opened; otherwise its
-                // content view must hold a layout.
-                assertTrue("${type.simpleName} shows its layout", activity.isFinishing || content.childCount > 0)
-                // Closed again, so that no screen stays on the app's command bus for later tests.
-                runCatching { controller.pause().stop().destroy() }
-            }
-        }
-        // This single assertion fails with every recorded name and cause at once.
-        report()
     }
 
     @Test
     fun everyPopupAndDialogOpens() {
-        MMKVUtils.privacyProtocol = true
-        // The About screen is used as host for every pop-up and plain dialog.
-        val host = Robolectric.buildActivity(DvtAboutActivity::class.java).setup().get()
-        idle()
-        // Each entry is a factory, so a constructor that throws is caught by attempt and recorded
-        // under that entry's name.
-        val pops: List<Pair<String, () -> BasePopupView>> = listOf(
+        openPops()
+        for (case in dialogs()) openDialog(case)
+        report()
+    }
+
+    @Test
+    fun everyPopupOpensInLandscape() {
+        openPops(landscape = true)
+        report()
+    }
+
+    @Test
+    fun everyDialogSurvivesRotation() {
+        for (case in dialogs()) openDialog(case, rotated = true)
+        report()
+    }
+
+    /**
+     * Each entry is a factory, so a constructor that throws is caught by attempt and recorded
+     * under that entry's name.
+     */
+    private fun pops(host: DvtAboutActivity): List<Pair<String, () -> BasePopupView>> {
+        return listOf(
             "CenterPrivacyPop" to { CenterPrivacyPop(host) },
             "CenterContactUsPop" to { CenterContactUsPop(host) },
             "CenterVersionPop" to { CenterVersionPop(host, content = "1.0.2\\nfixes") },
@@ -204,7 +267,13 @@
             },
             "asLoading" to { XPopup.Builder(host).asLoading("wait", R.layout.pop_center_impl_loading, com.lxj.xpopup.impl.LoadingPopupView.Style.Spinner) },
         )
-        for ((name, make) in pops) {
+    }
+
+    /** Shows every pop-up in turn over one About screen, opened in the given orientation. */
+    private fun openPops(landscape: Boolean = false) {
+        val controller = open(DvtAboutActivity::class.java, landscape)
+        val host = controller.get()
+        for ((name, make) in pops(host)) {
             attempt(name) {
                 // asCustom wraps an already-built pop-up so it shows through the same XPopup path
                 // as the others.
@@ -215,52 +284,67 @@
                 pop.dismiss()
             }
         }
-
+        close(controller)
+    }
+
+    /** One dialog and the screen that hosts it. make receives that screen once it is open. */
+    private class DialogCase<A : FragmentActivity>(val name: String, val host: Class<A>, val make: (A) -> DialogFragment)
+
+    private fun dialogs(): List<DialogCase<*>> {
         val video = localFile("20240101120000.mp4", true)
-        val dialogs: List<Triple<String, FragmentActivity, () -> DialogFragment>> = listOf(
-            Triple("NotifyDialog", host) {
+        return listOf(
+            DialogCase("NotifyDialog", DvtAboutActivity::class.java) { host ->
                 NotifyDialog.Builder(host).setTitle(R.string.dialog_tips).setMessage("message")
                     .setNegativeButton(R.string.dialog_cancel, null).setPositiveButton(R.string.dialog_confirm, null).create()
             },
-            Triple("DevicesListDialog", host) {
+            DialogCase("DevicesListDialog", DvtAboutActivity::class.java) {
                 // A device is saved to the local list first, so the list dialog has a row to show.
                 DeviceManager.addDeviceToLocalList(DvtDeviceEntity("127.0.0.1").apply { ssid = "DVT_1"; deviceId = "1"; deviceName = "DVT" })
                 DevicesListDialog()
             },
-            Triple("UserGuideDialog", host) { UserGuideDialog() },
-            Triple("LocalAlbumEditDialog", host) { LocalAlbumEditDialog.newInstance(listOf(video)) },
+            DialogCase("UserGuideDialog", DvtAboutActivity::class.java) { UserGuideDialog() },
+            DialogCase("LocalAlbumEditDialog", DvtAboutActivity::class.java) { LocalAlbumEditDialog.newInstance(listOf(video)) },
+            // These dialogs need their own browser screen as host, because that screen is part of
+            // what they show on.
+            DialogCase("NineMediaActionDialog", RecordFilesActivity::class.java) { NineMediaActionDialog.newInstance("1") },
+            DialogCase("YZNineMediaActionDialog", DvtRecordBrowserActivity::class.java) { host ->
+                YZNineMediaActionDialog.newInstance(FileDataCache.saveDataToFile(host, listOf(YZFileInfoBean()), "download_file.json"))
+            },
         )
-        // These dialogs need their own browser screen as host, because that screen is part of what
-        // they show on.
-        val browsers = listOf(
-            Triple("NineMediaActionDialog", RecordFilesActivity::class.java) { NineMediaActionDialog.newInstance("1") },
-            Triple("YZNineMediaActionDialog", DvtRecordBrowserActivity::class.java) {
-                YZNineMediaActionDialog.newInstance(FileDataCache.saveDataToFile(host, listOf(YZFileInfoBean()), "download_file.json"))
-            },
-        )
-        // Hosts are built inside attempt. If one fails, it is recorded as "name host" and
-        // mapNotNull drops that dialog, so it is not attempted.
-        val all = dialogs + browsers.mapNotNull { (name, type, make) ->
-            var activity: FragmentActivity? = null
-            attempt("$name host") { activity = Robolectric.buildActivity(type).setup().get(); idle() }
-            activity?.let { Triple(name, it, make) }
-        }
-        for ((name, activity, make) in all) {
+    }
+
+    /** Shows one dialog over a fresh host and, if rotated is set, turns the phone while it is open. */
+    private fun <A : FragmentActivity> openDialog(case: DialogCase<A>, rotated: Boolean = false) {
+        val name = case.name
+        var opened: ActivityController<A>? = null
+        // A host that fails is recorded as "name host", and its dialog is not attempted.
+        attempt("$name host") { opened = open(case.host) }
+        opened?.let { controller ->
             attempt(name) {
-                val dialog = make()
+                val dialog = case.make(controller.get())
                 // The dialog's name is used as its fragment tag.
-                dialog.show(activity.supportFragmentManager, name)
+                dialog.show(controller.get().supportFragmentManager, name)
                 idle()
-                // The fragment must have a view and its dialog must be showing.
-                assertTrue("$name shows", dialog.view != null && dialog.dialog?.isShowing == true)
+                assertTrue("$name shows", isShowing(dialog))
+                var shown: DialogFragment? = dialog
+                if (rotated) {
+                    rotate(controller, landscape = true)
+                    // The fragment manager may have made a new instance, so it is looked up again.
+                    shown = controller.get().supportFragmentManager.findFragmentByTag(name) as DialogFragment?
+                    // A dialog may close itself when it is restored, but must not stay half open.
+                    assertTrue("$name shows after rotation", shown == null || isShowing(shown))
+                }
                 // State loss is allowed because the dismissal can come after the host's state has
                 // been saved.
-                dialog.dismissAllowingStateLoss()
+                shown?.dismissAllowingStateLoss()
                 idle()
+                close(controller)
             }
         }
-        report()
-    }
+    }
+
+    /** The fragment must have a view and its dialog must be showing. */
+    private fun isShowing(dialog: DialogFragment) = dialog.view != null && dialog.dialog?.isShowing == true
 
     private fun localFile(name: String, isVideo: Boolean): FileInfo {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(16)) }
@@ -291,6 +375,51 @@
     private fun report() = assertTrue(failures.joinToString("\n", "screens that fail to open:\n"), failures.isEmpty())
 
     /**
+     * Sets the orientation first, so a case that failed while rotated does not affect the next one.
+     */
+    private fun <A : Activity> open(
+        type: Class<A>, landscape: Boolean = false, extras: Intent.() -> Unit = {}
+    ): ActivityController<A> {
+        turnPhone(landscape)
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        idle()
+        return controller
+    }
+
+    /** Closes a screen, so that it does not stay on the app's command bus for later tests. */
+    private fun close(controller: ActivityController<*>) {
+        runCatching { controller.pause().stop().destroy() }
+    }
+
+    private fun turnPhone(landscape: Boolean) = RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+
+    /**
+     * Turns the phone under an open screen. The screen is recreated unless its manifest entry says
+     * that it handles the change itself.
+     */
+    private fun rotate(controller: ActivityController<*>, landscape: Boolean) {
+        turnPhone(landscape)
+        controller.configurationChange()
+        idle()
+        val activity = controller.get()
+        val wanted = if (landscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        assertTrue(
+            "${activity.javaClass.simpleName} follows the rotation",
+            activity.isFinishing || activity.resources.configuration.orientation == wanted
+        )
+    }
+
+    /**
+     * A screen that finishes itself still counts as opened; otherwise its content view must hold a
+     * layout.
+     */
+    private fun assertShowsLayout(activity: Activity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("${activity.javaClass.simpleName} shows its layout", activity.isFinishing || content.childCount > 0)
+    }
+
+    /**
      * Three rounds with 30 ms real sleeps, then a final drain of anything posted meanwhile.
      */
     private fun idle() {
